The operator log allows more than one entry for the same tipo and idElemento. A plain insert can add one, and deleting by the pair already removes several. However, opening, starting and closing an entry always act on whichever row the query returns first. With two rows, closing can re-stamp an entry that was already closed and leave the real open one running. Reopening can leave two open entries for the same element. Starting work can land on a closed entry.

These operations should act on the open entry of the pair whenever one exists. Closing should close every open entry and leave finished ones alone, so a repeated close neither moves an end time nor sends the entry again.

Today every lifecycle method resolves the pair through getByIdElmentoAndTipo. That method builds a query on idElemento and tipo and returns dao.queryForFirst. The query has no ordering and no condition on fechaFin, so with several rows for the pair the chosen one is whatever the database hands back first. The class does not assume one row per pair. Create inserts without looking for an existing entry, and deleteByTipoIdElemento deletes every row for the pair. Its own comment says the lifecycle lookup only ever sees the first of them.

That mismatch produces concrete wrong states. Take pair ("A", 7) with row R1, already closed, returned first, and row R2 still open. finaliza("A", 7) fetches R1, gives it a new fechaFin, clears fechaTraspaso and saves it. R1's end time moves and the row goes back into getAllSendingPending, while R2 stays open. creaOInicia on the same data also fetches R1, clears its fechaFin and saves it, which leaves two open rows for one element. iniciaTrabajo stamps fechaInicioTrabajo on the closed R1 instead of the running R2.

Even with a single row, a repeated close is not harmless. If the only row for ("A", 7) is already closed, a second finaliza overwrites fechaFin with a later time and clears fechaTraspaso. The end time changes and the entry is queued to be sent again, although nothing about the work changed.

The rule I want is simple. Work on the open entry when there is one, and close everything that is open. finalizaPendientes already follows the second half globally. It queries fechaFin is null and closes each row it gets, without touching closed ones. finaliza should behave the same way, limited to one pair. It will query idElemento, tipo and fechaFin is null together and close every row returned, each with its own new Date(). With R1 closed and R2 open, R2 gets its fechaFin and is cleared for sending, and R1 is not touched. With a single closed row, the query returns nothing and the call has no effect. The same is true when the pair has no rows at all, which matches today's early exit on a null lookup.

For the methods that act on one row, creaOInicia and iniciaTrabajo, I add a lookup that takes the first row of the pair with fechaFin null. Both methods use a private helper that prefers that open row and falls back to the existing first-match lookup when there is none. The fallback keeps today's behaviour wherever the data is already clean. With one row per pair, an open row is the same row the old lookup returned. A closed single row is still what creaOInicia reopens, and still what iniciaTrabajo stamps. Only when an open and a closed row coexist does the choice differ, and then the open one wins.

I considered ordering the existing lookup so that "first" means "latest", by sorting on the start date. That needs a column name the file never queries on. A wrong name would raise an SQLException, the lookup would return null, and creaOInicia would then create another duplicate, which is the opposite of the goal. Filtering on fechaFin is null only uses column names this class already queries with, idElemento, tipo and fechaFin. Whether a row is open is also the property that matters here, not its age.

I also considered making finaliza pick one open row through the new lookup. That would still leave a second open row behind whenever duplicates exist. Closing all of them is cheap, and finalizaPendientes already does the same kind of loop. I will not change creaOInicia into "do nothing if already open". Today, reopening an open row still clears fechaTraspaso and saves it, so the entry is sent again, and a caller may depend on that. With the open row preferred, that path behaves exactly as it does now for a single open row.

The close steps repeat in finaliza and finalizaPendientes: set fechaFin to now, clear fechaTraspaso, save through update. I move them into one private helper so both paths stay identical. finalizaPendientes keeps its per-row timestamp, its separate createOrUpdate per row, and its behaviour on failures. A failed query still stops the loop through the outer catch, and a failed save is still logged inside update. Its existing comment stays accurate.

I also expose a list query for all rows of the pair, matching the condition that deleteByTipoIdElemento deletes by. It gives callers a way to inspect duplicates before deciding to remove them. Like getAll, it returns null on SQLException. The open-row lookup is public as well, because a caller checking "is this element running?" wants that answer and not the first arbitrary row. Both follow the file's existing pattern of logging the exception and returning null. getByIdElmentoAndTipo keeps its name and behaviour, since other code may call it.

Failure cases need a look. If the open-row query fails, the helper falls back to the plain lookup. If that fails as well, creaOInicia creates a new entry, which is exactly what happens today when the lookup fails. If the query in finaliza fails, the exception is logged and nothing is closed. Before, a failing lookup also resulted in no change, so callers see the same outcome.

Some comments become false and must follow. The class header says lookups by the pair take the first matching row. That now holds only as the fallback, and finaliza no longer uses a single-row lookup at all. The comment on deleteByTipoIdElemento contrasts it with a lifecycle lookup that returns only the first row, which is no longer the whole story. The doc on creaOInicia should say that it prefers an open entry. The doc on finaliza should say it closes all open entries and leaves closed ones as they are.

Callers will notice two differences, and the task names both. A finaliza on a pair whose entries are all closed no longer re-stamps fechaFin or re-queues the row for sending. With mixed rows, the open entry is the one that gets reopened, started or closed. The DataContext accessor only constructs the repository through its DatabaseHelper constructor, which is untouched, so that still compiles and works.

Tests should seed the pair with a closed row and an open row and check several outcomes. After finaliza, only the open row gets fechaFin and lands in getAllSendingPending. After creaOInicia, exactly one row has fechaFin null. After iniciaTrabajo, the work start is on the open row. A single closed row that is finalized twice should keep its first fechaFin and not reappear in the pending list once it has been stamped. A pair with one open row should behave exactly as before in all three methods.

@@ -1,8 +1,11 @@
 /*
  * Keeps a log of operator activity per (tipo, idElemento) pair: creaOInicia opens or reopens an
  * entry, iniciaTrabajo stamps the work start, and finaliza or finalizaPendientes close it. Each of
- * these changes clears fechaTraspaso, so the row shows up again in getAllSendingPending. Lookups
- * by the pair take the first matching row. SQLExceptions are logged and give 0, null or no effect.
+ * these changes clears fechaTraspaso, so the row shows up again in getAllSendingPending. A pair
+ * may hold several rows: creaOInicia and iniciaTrabajo act on an open row (no fechaFin) when
+ * there is one and otherwise on the first matching row, while finaliza closes every open row of
+ * the pair and leaves closed ones untouched. SQLExceptions are logged and give 0, null or no
+ * effect.
  */
 package com.dorderel.data;
 
@@ -90,8 +93,8 @@
     }
 
     /**
-     * Deletes every row for the pair, whereas the lookup used by the lifecycle methods returns
-     * only the first.
+     * Deletes every row for the pair, open or closed, whereas finaliza only closes the open ones
+     * and the other lifecycle methods act on a single row.
      */
     public int deleteByTipoIdElemento(String tipo, int idElemento) {
         try {
@@ -138,7 +141,51 @@
     }
 
     /**
+     * Every row of the pair, open or closed, in the order the query returns them.
+     */
+    public List<RegistroOperario> getAllByIdElementoAndTipo(String tipo, int idElemento) {
+        try {
+            QueryBuilder<RegistroOperario,String> qb = dao.queryBuilder();
+            qb.where().eq("idElemento",idElemento).and().eq("tipo",tipo);
+            return dao.query(qb.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG,e);
+        }
+        return null;
+    }
+
+    /**
+     * First row of the pair that still has no fechaFin; null when every row is closed, there is
+     * none, or the query fails.
+     */
+    public RegistroOperario getAbiertoByIdElementoAndTipo(String tipo, int idElemento) {
+        try {
+            QueryBuilder<RegistroOperario,String> qb = dao.queryBuilder();
+            qb.where().eq("idElemento",idElemento).and().eq("tipo",tipo).and().isNull("fechaFin");
+            return dao.queryForFirst(qb.prepare());
+        } catch (SQLException e) {
+            Log.e(TAG,e);
+        }
+        return null;
+    }
+
+    /**
+     * The open row of the pair when there is one, otherwise the first matching row.
+     */
+    private RegistroOperario getPreferente(String tipo, int idElemento) {
+        RegistroOperario ro = getAbiertoByIdElementoAndTipo(tipo,idElemento);
+        return ro != null ? ro : getByIdElmentoAndTipo(tipo,idElemento);
+    }
+
+    private void cierra(RegistroOperario ro) {
+        ro.setFechaFin(new Date());
+        ro.setFechaTraspaso(null);
+        update(ro);
+    }
+
+    /**
      * Crea un nuevo registro si no existe, o lo reabre (quita la fecha de fin) si ya existe.
+     * Si el par tiene un registro abierto se usa ese en lugar de reabrir uno cerrado.
      * @param codigoAparato
      * @param codigoOperario
      * @param tipo
@@ -146,9 +193,10 @@
      * @param idElmento
      */
     public void creaOInicia(String codigoAparato, String codigoOperario,String tipo, String idRel, int idElmento) {
-        // A null lookup, including one caused by a failed query, creates a new entry; an existing
-        // one keeps its fechaInicio and only loses fechaFin and fechaTraspaso.
-        RegistroOperario ro = getByIdElmentoAndTipo(tipo,idElmento);
+        // An open row is preferred so a pair never ends up with two open entries. A null lookup,
+        // including one caused by failed queries, creates a new entry; an existing one keeps its
+        // fechaInicio and only loses fechaFin and fechaTraspaso.
+        RegistroOperario ro = getPreferente(tipo,idElmento);
        if (ro == null) {
            create(codigoAparato,codigoOperario,tipo,idRel,idElmento);
        } else {
@@ -159,19 +207,27 @@
     }
 
     /**
-     * Does nothing when no entry exists for the pair.
+     * Closes every open entry of the pair, each with its own timestamp. Entries that already have
+     * fechaFin keep it and are not queued again; nothing happens when the pair has no open entry.
      */
     public void finaliza(String tipo, int idElmento) {
-        RegistroOperario ro = getByIdElmentoAndTipo(tipo,idElmento);
-        if (ro != null) {
-            ro.setFechaFin(new Date());
-            ro.setFechaTraspaso(null);
-            update(ro);
-        }
-    }
-
+        try {
+            QueryBuilder<RegistroOperario,String> qb = dao.queryBuilder();
+            qb.where().eq("idElemento",idElmento).and().eq("tipo",tipo).and().isNull("fechaFin");
+            for (RegistroOperario ro : dao.query(qb.prepare())) {
+                cierra(ro);
+            }
+        } catch (SQLException e) {
+            Log.e(TAG,e);
+        }
+    }
+
+    /**
+     * Stamps the work start on the open entry of the pair, or on the first entry when none is
+     * open; does nothing when the pair has no entry.
+     */
     public void iniciaTrabajo(String tipo, int idElmento) {
-        RegistroOperario ro = getByIdElmentoAndTipo(tipo,idElmento);
+        RegistroOperario ro = getPreferente(tipo,idElmento);
         if (ro != null) {
             ro.setFechaInicioTrabajo(new Date());
             ro.setFechaTraspaso(null);
@@ -189,9 +245,7 @@
             QueryBuilder<RegistroOperario,String> qb = dao.queryBuilder();
             qb.where().isNull("fechaFin");
             for (RegistroOperario ro : dao.query(qb.prepare())) {
-                ro.setFechaFin(new Date());
-                ro.setFechaTraspaso(null);
-                update(ro);
+                cierra(ro);
             }
         } catch (SQLException e) {
             Log.e(TAG,e);
